The delivery tests only cover camera scans that succeed. Every run of the scanner ends with a decoded frame and RESULT_OK, so nothing checks what happens when the user opens the camera scanner and backs out without reading a code. That happens often in the field: a wrong tap, a damaged label, or a change of mind. A cancelled scan should change nothing. From the route, the route stays on screen. From the delivery's barcode field, the code already read stays in the field and in the shared dispatch, and a later scan still replaces it. Please cover this.

The `scan(String code)` helper runs every camera scan in these tests. It takes the request the app started for a result and checks that it targets SimpleScannerActivity. It builds that activity and polls by reflection for `mCamera` until the scanner view has opened its camera. It then paints a Code 128 image of `code` into a rotated YUV frame and feeds it to `onPreviewFrame`. After that it asserts that the scanner is finishing with `Activity.RESULT_OK` and hands that result back to `root` through `receiveResult`. Both of its callers pass a real code ("C001" from the route, "7790001" from the barcode field), so the helper only ever produces a successful result.

That leaves a gap around the scanner. The `onActivityResult` paths on the route and in the delivery have only been exercised with RESULT_OK and a data intent. A cancelled scan returns RESULT_CANCELED with a null data intent. The app probably checks the result code before it reads the code extra, but nothing pins that down. A handler that reads the extra unconditionally would either crash on the null intent or write an empty or null barcode over the one already captured. That second failure would go unnoticed until a delivery was uploaded without its code.

I want the helper to drive a cancelled scan too. A null `code` is the smallest way to express it. No real barcode is null, both current callers pass a string, and the javadoc can say in one sentence what null means. I considered a separate helper. It would repeat the request lookup, the component check and the activity build, and the two copies would drift apart. I considered passing a result code as a second argument, but a RESULT_CANCELED with a frame, or a RESULT_OK without one, describes nothing the scanner can actually do.

The cancel path should behave the way a user does: press back once the scanner is up. So the branch goes after the camera polling loop, not before it. That way the scanner view is in the same steady state as in a successful scan, and the test does not race the camera thread. `scanner.onBackPressed()` uses the default Activity behaviour, which probably means `finish()`. Because the scanner never calls `setResult`, its result code stays at the default, 0, which is `Activity.RESULT_CANCELED`, and it has no result intent. The branch asserts `isFinishing()` and that result code, calls `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`, idles, and returns early. The frame-building code stays exactly as it is for non-null codes, and so do its RESULT_OK assertion and its hand-back.

Take two example inputs. Today `scan("7790001")` paints the code, the scanner finishes with RESULT_OK, and the field shows "7790001". That does not change. Today `scan(null)` would reach `new MultiFormatWriter().encode(null, ...)` and fail inside ZXing before it tests anything about the app. With the new branch, `scan(null)` returns RESULT_CANCELED with no data to whichever screen asked, and it never touches the encoder.

The new case is its own test rather than more steps in `theCameraScannerReturnsItsCodeToTheRouteAndToTheDelivery`. A failure then points straight at cancellation, and the existing test keeps its single story. The new test reaches the route the same way the existing one does: `start(null)`, drawer item 1, and a RoboMenu inflated from `R.menu.fragment_visit`, whose `action_scan_barcode` item is passed to the route fragment. It first cancels a scan and asserts that `StartTest.currentScreen(root)` is still the same route fragment object. A reference comparison inside `assertTrue` is enough, in keeping with how the file already compares ConstantStates. It then scans "C001" and expects a DispatchFragment, which shows the route still scans after a cancel.

On page 2 of the delivery, it taps the barcode field and scans "7790001". It then taps the field again and cancels. It asserts that the field text and `Dispatch.getInstance().getBarcode()` both still read "7790001". Checking both matters, because the app could restore the view while clearing the model, or the other way round. Finally it scans "7790002" and expects both to change. That proves the cancelled scan did not leave the field unable to start another scan.

On edge cases: I deliberately do not assert the field's contents before the first successful scan. The layout's initial text is not something these tests control, so a cancel on an empty field would only test the layout. The route's title also stays unasserted after the cancel, because the existing test only checks the title after a delivery opens. The polling loop still gives up after at most 500 tries without checking that `camera` was set. If the camera never opens, a cancelled scan no longer fails on `getParameters`, since the `onBackPressed` path never touches `camera`. Only a successful scan still fails loudly, on `getParameters`.

Nothing else in the file has to change. `takePhoto`, `sign` and the MediaProvider are unrelated to the scanner. `recycledRowShowsTheBasket`, which the order-taking test also calls statically, keeps its signature and behaviour. The helper's contract changes only for null, which no existing caller passes, so `theCameraScannerReturnsItsCodeToTheRouteAndToTheDelivery` runs exactly as before.

Two comments need updating. The javadoc on `scan` describes only the decoded frame, so it gains a sentence saying that a null code means backing out with RESULT_CANCELED. The file's opening description lists the camera barcode scanner among the things covered, so it should say that both a read and a backed-out scan are covered. Then the header stays accurate about what these tests drive.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery screens against StandIn: opening a delivery from the route, the product,
- * pick-up and status tabs, the hardware-scanner broadcast and the camera barcode scanner. Before
+ * pick-up and status tabs, the hardware-scanner broadcast and the camera barcode scanner, both when
+ * it reads a code and when the user backs out of it without one. Before
  * the app starts, each test rewrites StandIn's data file from the seed. It then drives the UI with
  * clicks, dialogs found by fragment tag, synthetic touch events and fake camera results, idling
  * the main looper after each step. Results are checked in the app's SQLite tables and, once the
@@ -229,6 +230,7 @@
     /**
      * Corre SimpleScannerActivity pedida por la app: la camara (la de Robolectric) le entrega un
      * cuadro YUV con el codigo, como lo ve el sensor con el equipo vertical; su resultado vuelve.
+     * Con code null no llega ningun cuadro: se vuelve atras y el resultado es RESULT_CANCELED.
      */
     private void scan(String code) throws Exception {
         // The app started the scanner for a result; the request is taken from the shadow and
@@ -249,6 +251,17 @@
             Thread.sleep(10);
             idle();
             camera = (Camera) field.get(view);
+        }
+        if (code == null) {
+            // Back once the camera is open: the scanner never sets a result, so it keeps the
+            // activity's default, RESULT_CANCELED, with no data, and that is what goes back.
+            scanner.onBackPressed();
+            idle();
+            assertTrue(scanner.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+            shadowOf(root).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
         }
         // The frame dimensions follow the preview size the camera reports.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -609,6 +622,41 @@
         assertEquals("7790001", Dispatch.getInstance().getBarcode());
     }
 
+    @Test
+    public void aCancelledCameraScanChangesNothing() throws Exception {
+        start(null);
+        ListView drawer = (ListView) root.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+        idle();
+        Fragment route = StartTest.currentScreen(root);
+        RoboMenu menu = new RoboMenu(root);
+        root.getMenuInflater().inflate(R.menu.fragment_visit, menu);
+        // Backing out of the scanner started from the route leaves the same route on screen.
+        route.onOptionsItemSelected(menu.findItem(R.id.action_scan_barcode));
+        scan(null);
+        assertTrue(StartTest.currentScreen(root) == route);
+        // The route still scans afterwards.
+        route.onOptionsItemSelected(menu.findItem(R.id.action_scan_barcode));
+        scan("C001");
+        Fragment dispatch = StartTest.currentScreen(root);
+        assertTrue(dispatch instanceof DispatchFragment);
+
+        View page = page(dispatch, 2).getView();
+        page.findViewById(R.id.dispatch_barcode).performClick();
+        scan("7790001");
+        // A cancelled scan from the field keeps the code already read, on screen and in the
+        // shared Dispatch instance.
+        page.findViewById(R.id.dispatch_barcode).performClick();
+        scan(null);
+        assertEquals("7790001", text(page, R.id.dispatch_barcode));
+        assertEquals("7790001", Dispatch.getInstance().getBarcode());
+        // A later scan still replaces it.
+        page.findViewById(R.id.dispatch_barcode).performClick();
+        scan("7790002");
+        assertEquals("7790002", text(page, R.id.dispatch_barcode));
+        assertEquals("7790002", Dispatch.getInstance().getBarcode());
+    }
+
     /** El proveedor de medios del equipo: da el archivo que la camara escribira. */
     public static class MediaProvider extends ContentProvider {
         /**
